The stratum 9 village test leaves several gaps. If the nearest-village search from the centre finds nothing, the campfire check is skipped and nothing fails. Nothing checks that the village it picks really is the nearest one. Nothing checks that every listed village can be found again from its own square, or that search results stay near the probe point. A village listed twice would also count toward the "at least three" total. When a command path is missing, the message gives only a count. The test should catch each of these cases and name the missing commands.

The test gathers the real villages around the stratum centre with `Villages9.pres(t, c[0], c[1], 1500)` and requires at least three. It then checks each village's houses, inhabitants, stalls and mats, and makes sure no ordinary ground ruin stands on its square. It sends forty diagonal probes through `VillageProche.chercher` with a 40 block radius and counts results that `Villages9.dans` does not know. It looks for a campfire at the nearest village found from the centre, checks the Trou9 radius and centre, and looks up four command paths in the dispatcher. `CommandesAtelier` runs all of this through `TestsT204.lancer(s)`, so each new check only needs to report through `CommandesAtelier.verif` like the existing ones.

The biggest gap is the block guarded by `if (pv != null)`. The previous check already demands at least three villages within 1500 blocks, and that search uses a radius of 2000. If `chercher` returns null anyway, the search is broken, yet the test skips the campfire check and moves on without failing. I want a plain verif that `pv` is not null whenever `vs` is not empty. If `vs` is empty, the count check has already failed, so a second failure would only be noise.

Even with a non-null `pv`, nothing shows it is the nearest village. The code comment says "Le village le plus proche du centre", but the campfire is checked at whatever village comes back. I compare the distance from the centre to `pv.x(), pv.z()` with the smallest distance from the centre to any village in `vs`. The two searches may measure a village's position a little differently: `VillageProche` might report the middle of the houses rather than the exact centre of the square. So I allow 28 blocks of slack, the half-width of the square the ruin check already scans with `t.bats(v.x - 28, v.z - 28, v.x + 28, v.z + 28)`. Suppose `pv` lies 600 blocks out and a listed village lies 300 blocks out. Today the test passes as long as there is a campfire. After the change, 600 > 300 + 28, so the test fails and shows both distances. If the two are 310 and 300, it still passes. When `vs` is empty the minimum stays at `Double.MAX_VALUE`, so this check cannot fail for that reason.

While I am in that block, I also tie the campfire to the chosen village. The fire comes from `pv.vrai().feu()`, and the existing check only confirms that a campfire stands there, not that it sits on the square of the village that was picked. I add a check that `f` is within 28 blocks of `pv.x()` and `pv.z()` on each axis, which is the same square as before. The existing campfire verif and the log line stay exactly as they are.

The probe loop only guards against false positives. A broken `chercher` that always returns null would pass it with zero false results. The probes are about 43 blocks apart along one diagonal, so they seldom land near a village, and random probes cannot catch a false negative reliably. A direct test is better: for each village in `vs`, call `chercher` from that village's own centre with the same radius of 40. It must return something, and the result must lie within the village's square on both axes. I pass `w.x` and `w.z`, which the existing code already uses as numbers. `chercher` already takes the doubles the probes pass, so this call compiles without casts. Requiring identical coordinates would fail whenever the two classes place the village centre differently, so I use the square tolerance instead of exact equality.

The probe loop also never checks distance. A result 90 blocks from the probe passes today if it is a real village. I add a second counter, `loin`, for results whose distance from the probe point is more than 40 plus 28. That is the search radius plus half a square, which again allows for a village reported by its middle rather than its edge. Take the first probe, k = 0, at `c[0] - 700, c[1] - 450`. A real village at 90 blocks from it passes today but is now counted as too far. One at 55 blocks is still accepted. The existing `faux` counter, its condition and its message stay the same. The comment saying each probe searches within 40 blocks is still true.

The count check `vs.size() >= 3` would also pass if `pres` returned the same village two or three times. I add a pairwise scan over `vs` that counts entries with identical `x` and `z`, and require zero. There are only a handful of villages, so a nested loop is clearer than building a set keyed on packed coordinates, and it needs no new import. I do not change the count check itself, because the task asks for new cases and not looser or reworded ones.

For the commands, the present message says only "(3/4)" when a path is missing, so someone has to look up which one by hand. I keep the count and its text exactly as they are, and append the missing paths in brackets, each joined with spaces. If `fentetia_hole tp s10` is not registered, the message ends with "(3/4) absentes : [fentetia_hole tp s10]". When all four exist nothing is appended, so a passing run prints the same line as today. The loop still visits the four `List.of` paths in the same order and still calls `d.findNode(ch)`. The increment becomes an if/else so the else branch can record the path. I update that loop's comment to say missing paths are named.

I do not try to sample `Trou9.bord` at other arguments. I cannot tell from these lines what its second parameter means, and guessing angles could produce false failures. The level and terrain guard at the top stays as it is, so the test still stops after one failed check when S9 is absent.

The header comment lists what the test checks, so it has to be rewritten. It should mention the single listing of villages, finding each village from its own square, results staying within range, the nearest-village and campfire-placement checks, and that missing commands are named. Nothing outside the file calls anything new. `lancer(MinecraftServer)` keeps its signature and still reports only through `CommandesAtelier.verif`.

What the new cases pin down is this. A broken or empty nearest search now fails instead of passing silently. A search that picks a distant village, or puts the fire off its square, fails. A search that misses a real village at its own centre fails, as does one that returns villages far beyond its radius, and so does a list that counts a village twice. All other checks keep their current conditions and messages.

@@ -1,8 +1,10 @@
 /*
  * Exercises stratum 9 around TestsT180.centre(9). It checks village completeness and empty
- * squares, that VillageProche returns only real villages, the campfire of the nearest village, the
- * Trou9 radius and centre, and four registered command paths. It stops after one failed check if
- * the level or terrain is missing.
+ * squares, that Villages9.pres lists each village once, that VillageProche returns only real
+ * villages near the probe and finds every real village from its own square, that the village it
+ * picks from the centre is the nearest one with a campfire on its square, the Trou9 radius and
+ * centre, and four registered command paths, naming any that are missing. It stops after one
+ * failed check if the level or terrain is missing.
  */
 package com.fentetia.hole.atelier;
 
@@ -38,6 +40,16 @@
         int[] c = TestsT180.centre(9);
         List<Villages9.Village> vs = Villages9.pres(t, c[0], c[1], 1500);
         CommandesAtelier.verif(vs.size() >= 3, "villages S9 : " + vs.size() + " vrais villages a moins de 1500 blocs");
+        // A village listed twice would inflate the count above.
+        int doublons = 0;
+        for (int i = 0; i < vs.size(); i++) {
+            for (int j = i + 1; j < vs.size(); j++) {
+                if (vs.get(i).x == vs.get(j).x && vs.get(i).z == vs.get(j).z) {
+                    doublons++;
+                }
+            }
+        }
+        CommandesAtelier.verif(doublons == 0, "villages S9 : chaque village liste une seule fois (" + doublons + " doublons)");
         int mauvais = 0;
         int ruines = 0;
         for (Villages9.Village v : vs) {
@@ -62,6 +74,7 @@
         CommandesAtelier.verif(ruines == 0, "villages S9 : aucune ruine ordinaire sur la place (" + ruines + ")");
         // VillageProche ne doit renvoyer que de vrais villages.
         int faux = 0;
+        int loin = 0;
         for (int k = 0; k < 40; k++) {
             // Forty probes step along a diagonal, x from −700 to +743 and z from −450 to +447
             // around the centre, each searching within 40 blocks.
@@ -72,12 +85,40 @@
             if (v != null && Villages9.dans(t, v.x(), v.z()) == null) {
                 faux++;
             }
+            // A result may not lie beyond the search radius plus half a square (28 blocks).
+            if (v != null && Math.hypot(v.x() - x, v.z() - z) > 40 + 28) {
+                loin++;
+            }
         }
         CommandesAtelier.verif(faux == 0, "village proche : seulement de vrais villages (" + faux + " faux)");
+        CommandesAtelier.verif(loin == 0, "village proche : rien au-dela du rayon de recherche (" + loin + " trop loin)");
+        // Searching from the centre of each real village must find a village on that square.
+        int manques = 0;
+        for (Villages9.Village w : vs) {
+            VillageProche.Village v = VillageProche.chercher(t, w.x, w.z, 40);
+            if (v == null || Math.abs(v.x() - w.x) > 28 || Math.abs(v.z() - w.z) > 28) {
+                manques++;
+            }
+        }
+        CommandesAtelier.verif(manques == 0, "village proche : chaque vrai village trouve depuis sa place (" + manques + " manques)");
         // Le village le plus proche du centre : feu de camp au centre de sa place.
         VillageProche.Village pv = VillageProche.chercher(t, c[0], c[1], 2000);
+        // Every village of vs lies within 1500 blocks, so a search over 2000 must find one.
+        CommandesAtelier.verif(pv != null || vs.isEmpty(), "village S9 : un village trouve a moins de 2000 blocs du centre");
         if (pv != null) {
+            // No listed village may be closer to the centre than the one picked, by more than
+            // half a square.
+            double dp = Math.hypot(pv.x() - c[0], pv.z() - c[1]);
+            double dm = Double.MAX_VALUE;
+            for (Villages9.Village w : vs) {
+                dm = Math.min(dm, Math.hypot(w.x - c[0], w.z - c[1]));
+            }
+            CommandesAtelier.verif(dp <= dm + 28,
+                  "village S9 : le village choisi est le plus proche du centre (" + (int) dp + " contre " + (int) dm + ")");
             BlockPos f = pv.vrai().feu();
+            // The fire stands on the square of the village that was picked.
+            CommandesAtelier.verif(Math.abs(f.getX() - pv.x()) <= 28 && Math.abs(f.getZ() - pv.z()) <= 28,
+                  "village S9 : feu de camp " + f.toShortString() + " sur la place du village choisi");
             // The chunk is loaded first, so getBlockState reads the generated block.
             n.getChunk(f.getX() >> 4, f.getZ() >> 4);
             CommandesAtelier.verif(n.getBlockState(f).is(Blocks.CAMPFIRE),
@@ -95,15 +136,21 @@
               "trou9 : le centre " + tc[0] + " " + tc[1] + " est dans le puits");
         CommandDispatcher<CommandSourceStack> d = s.getCommands().getDispatcher();
         int cmd = 0;
+        StringBuilder absentes = new StringBuilder();
         for (List<String> ch : List.of(
                 List.of("fentetia_hole", "tp", "trou9"),
                 List.of("fentetia_hole", "tp", "s10"),
                 List.of("fentetia_hole", "trou9", "proche"),
                 List.of("fentetia_hole", "village", "proche"))) {
             // Each path of literal names must resolve to a node in the dispatcher. All four must
-            // exist.
-            cmd += d.findNode(ch) != null ? 1 : 0;
+            // exist; the missing ones are named in the message.
+            if (d.findNode(ch) != null) {
+                cmd++;
+            } else {
+                absentes.append(" [").append(String.join(" ", ch)).append("]");
+            }
         }
-        CommandesAtelier.verif(cmd == 4, "commandes t204 : tp trou9, tp s10, trou9 proche, village proche (" + cmd + "/4)");
+        CommandesAtelier.verif(cmd == 4, "commandes t204 : tp trou9, tp s10, trou9 proche, village proche (" + cmd + "/4)"
+                + (absentes.length() > 0 ? " absentes :" + absentes : ""));
     }
 }
